The recommended live-room list always shakes the lucky-bag badge whenever an entry with lucky bags is bound. A screen that embeds this list has no way to keep the badge still, for example when several badges shaking together are too busy or motion should be reduced. It also cannot use a different animation. Screens should be able to turn the badge animation off or swap it for another animation resource, either up front or later. Existing users must keep today's shake by default, and a recycled row must never keep animating once animation is off or its badge is hidden.

Today `showLuckyBag` does three things once it knows the view exists. It hides the badge for a null or empty list. Otherwise it makes the badge visible, picks either `ic_lucky_bag_receive_all` or `ic_lucky_bag_receive` depending on whether any entry has type 2, and then unconditionally loads `R.anim.shake_left_right` through `AnimationUtils.loadAnimation` and starts it on the badge. The animation resource is hard-coded at the call site. Nothing on the adapter influences whether it runs, so every bind of a row with lucky bags shakes the badge.

That is the gap. The adapter is a reusable list component. I know at least one screen builds it with `new AdapterLiveRecommend(new ArrayList<>())`, so other hosts are plausible. A host that wants a calmer list, or a different motion for its own design, has to subclass and override `showLuckyBag` wholesale, duplicating the drawable choice just to drop two lines. The behaviour belongs to the adapter, so the option should live there too.

I want two pieces of state on the adapter. The first is a boolean saying whether the badge animates, defaulting to true. The second is the animation resource to play, defaulting to `R.anim.shake_left_right`. With those defaults, an adapter built the way it is built today behaves exactly as before: same resource, same start on every bind of a non-empty list. The header comment describes the shake restarting on every bind. It stays true for the default and gets a sentence naming the new switch, so it does not become misleading.

For configuring it I add a second constructor taking the list and a boolean, which delegates to the existing one. I also add a setter and getter for the enabled flag and a setter for the resource. The existing single-argument constructor is untouched. A call with one `ArrayList` still resolves to it, so current callers compile and get the same result. I prefer a constructor overload plus setters over replacing the constructor. Replacing it would break every caller. Setters alone would force hosts that know the choice at construction time into an extra call.

The setters must affect rows already on screen. A host may flip the option after the list is populated, for instance from a settings toggle. Without a rebind, visible rows would keep their old state until scrolled. Both setters therefore call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. They return early when the value does not change, so a host that sets the same value repeatedly does not trigger pointless full rebinds.

The resource setter needs a rule for 0. Passing 0 to `AnimationUtils.loadAnimation` would fail with a resource lookup error on the next bind. Turning 0 into a second way of saying "off" would overlap with the boolean and blur the API. I treat 0 as "back to the default shake". That is safe, easy to document, and leaves disabling to the flag alone.

Inside `showLuckyBag`, the start at the end becomes conditional. When the flag is on, it loads `luckyBagAnimationRes` and starts it, just as it starts the shake now. When the flag is off, it calls `clearAnimation()` on the badge. Clearing matters because holders are recycled. A badge that was shaking under an earlier bind, before the host switched animation off, would otherwise finish or keep running its old animation on a row that should be still. The same reasoning applies to the hide branch. When the list is null or empty, the badge goes GONE. I also clear any animation there, so a row that loses its lucky bags does not carry a stale animation into a later bind. That changes the comment claiming the empty case returns "before any image or animation work", so I reword it to say the badge is hidden and its animation stopped before any image work.

The null-view guard stays first and unchanged. A missing `ivLuckyBag` still makes the call a no-op regardless of the option. The loop that looks for type 2 and the two Glide loads are untouched. The drawable choice is independent of the animation: `[1, 2, 1]` still gives the receive-all drawable and `[1, 1]` the plain one, with or without motion.

Here is one example. Take a row whose lucky-bag list holds one entry of type 1, bound by an adapter built with one argument. Currently the badge becomes visible, shows `ic_lucky_bag_receive`, and starts `shake_left_right`. Under the new lines the flag defaults to true and the resource to `shake_left_right`, so the outcome is identical. Now build the adapter with `false` as the second argument and bind the same row. The badge is still visible with `ic_lucky_bag_receive`, but `clearAnimation()` runs instead of a start, so it stays still.

A second example covers the recycling concern. A holder first binds an entry with `[2]` while animation is on, so it shows the receive-all drawable and starts the shake. It is then rebound to an entry with an empty list. Currently the badge is set GONE and nothing touches its animation. With the change, the animation is cleared and then the badge is hidden. If the host later calls `setLuckyBagAnimationEnabled(false)`, the adapter rebinds and every visible badge either stays hidden or is shown without motion.

I deliberately do not cache the loaded `Animation` across binds. Each start should use a fresh instance, because a single `Animation` object shared by several views ties their timing together, and the current code already loads per bind. I also keep the resource as a plain `int` without a resource annotation, since the file has no annotation imports and I do not want a new dependency for this.

A test should pin down several things. With the default constructor, a bound badge for a non-empty list gets an animation and the resource is `shake_left_right`. With the flag off, the badge is visible, has the expected drawable, and has no animation after binding. An empty list leaves the badge GONE with no animation even if one was running before. `setLuckyBagAnimation(0)` restores the default resource. Calling either setter with the current value does not notify the adapter.

@@ -2,7 +2,8 @@
  * Binds recommended live-room entries to a single layout: online text, nickname, label icon, mic
  * or stand indicator, a lucky-bag badge and the cover. The label, mic and cover rules match
  * AdapterLiveMultiItem. showLuckyBag picks the badge drawable from the entry's lucky-bag list and
- * restarts a shake animation on every bind.
+ * restarts a shake animation on every bind. The animation can be switched off or replaced through
+ * setLuckyBagAnimationEnabled and setLuckyBagAnimation; when it is off the badge stays still.
  */
 package com.daltador.alive.adapters;
 
@@ -27,8 +28,47 @@
 import java.util.List;
 
 public class AdapterLiveRecommend extends BaseQuickAdapter<LiveListData, BaseViewHolder> {
+	// Whether the lucky-bag badge plays its animation on bind. On by default.
+	private boolean luckyBagAnimationEnabled = true;
+	// Animation resource played on the lucky-bag badge.
+	private int luckyBagAnimationRes = R.anim.shake_left_right;
+
 	public AdapterLiveRecommend( List data) {
 		super( R.layout.layout_live_recommend_adapter_item, data);
+	}
+
+	public AdapterLiveRecommend( List data, boolean luckyBagAnimationEnabled) {
+		this( data);
+		this.luckyBagAnimationEnabled = luckyBagAnimationEnabled;
+	}
+
+	/**
+	 * 开启或关闭礼包动画
+	 * Rebinds the list so that badges already on screen follow the new setting.
+	 */
+	public void setLuckyBagAnimationEnabled(boolean enabled) {
+		if (luckyBagAnimationEnabled == enabled) {
+			return;
+		}
+		luckyBagAnimationEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLuckyBagAnimationEnabled() {
+		return luckyBagAnimationEnabled;
+	}
+
+	/**
+	 * 设置礼包动画资源
+	 * Passing 0 restores the default shake. Use setLuckyBagAnimationEnabled to turn it off.
+	 */
+	public void setLuckyBagAnimation(int animRes) {
+		int res = animRes == 0 ? R.anim.shake_left_right : animRes;
+		if (luckyBagAnimationRes == res) {
+			return;
+		}
+		luckyBagAnimationRes = res;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,15 +135,18 @@
 
 	/**
 	 * 显示用户礼包
+	 * The badge animates only while luckyBagAnimationEnabled is set; otherwise any running
+	 * animation is cleared.
 	 */
 	public void showLuckyBag(ImageView ivLuckyBag, List<LiveListData.LuckyBagSampleInfo> luckyBagList) {
-		// A missing view makes this a no-op, and a null or empty list hides the badge before any
-		// image or animation work.
+		// A missing view makes this a no-op, and a null or empty list hides the badge and stops any
+		// animation left from an earlier bind, before any image work.
 		if (null == ivLuckyBag) {
 			return;
 		}
 
 		if (null == luckyBagList || luckyBagList.size() <= 0) {
+			ivLuckyBag.clearAnimation();
 			ivLuckyBag.setVisibility(View.GONE);
 			return;
 		}
@@ -130,8 +173,13 @@
 		}
 
 		//播放动画
-		Animation shake = AnimationUtils.loadAnimation(ivLuckyBag.getContext(), R.anim.shake_left_right);
-		ivLuckyBag.startAnimation(shake);
+		if (luckyBagAnimationEnabled) {
+			Animation animation = AnimationUtils.loadAnimation(ivLuckyBag.getContext(), luckyBagAnimationRes);
+			ivLuckyBag.startAnimation(animation);
+		} else {
+			// A recycled holder may still carry an animation from an earlier bind.
+			ivLuckyBag.clearAnimation();
+		}
 	}
 
 
